Pressing the search key in the news list's search box always starts a search, even when the box is empty or holds only spaces. A whitespace-only query goes to the server and, once results arrive, opens the search page with a blank title. Text with stray spaces around it, including the full-width space a Chinese keyboard types, is searched as typed. The wanted behaviour is that a blank query is refused with a hint in the box, and real queries are searched without the surrounding whitespace. The search page should never open for a query the user has since cleared.

Today the editor action listener on `binding.etSearch` checks only which key fired. On the search action, or an unspecified action with a key-down event, it calls `viewModel.newsSearch(true)` and returns true. It never looks at what was typed. When the view model later fires `uc.startSearchNews`, the callback copies `viewModel.searchContent.get()` into the bundle under "title" and opens the search page. So an empty box, or one holding only spaces, starts a full search and then shows a results page titled with nothing.

The input problem belongs to the fragment because the fragment owns the search box and decides when to trigger a search. `newsSearch` probably reads `searchContent`, which is most likely two-way bound to the box. So the simplest place to refuse or clean a query is right before that call. I could push the check into the view model, but the fragment would still open the page on whatever `startSearchNews` delivers. It also seems likely that the view model is shared logic I would rather not touch for a view concern.

I will add a small private helper that reads `searchContent` and strips leading and trailing whitespace. It returns null when nothing is left, including when the field itself is null. I will not use `String.trim()`, because it only drops characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types easily, would survive it. `Character.isWhitespace` treats U+3000 as whitespace, so scanning from both ends with it covers both kinds of space without pulling in anything new.

In the editor listener, a null from the helper means the box is blank. I set an error hint on `binding.etSearch` and still return true. Returning false would hand the key to the keyboard's default handling, and the existing comment explains why the action is consumed. I extend that comment so it also covers the refused case. When the query is not blank but differs from the stored text, I write the trimmed text back with `searchContent.set`. This assumes `searchContent` is an ObservableField of String, which is probably the case since its value goes straight into `putString`. After that I clear any earlier error and call `newsSearch(true)` as before. With two-way binding, the box probably ends up showing the trimmed text, which is intended.

The `startSearchNews` callback also needs a guard. A search can be in flight while the user clears the box. When the results arrive, the present code would open the page titled with an empty string. I re-read the query through the same helper and simply return if it is blank. Otherwise the trimmed query goes under "title". The "list" entry and the route through `viewModel.startActivity` stay exactly as they are. The key names do not change, since the search page reads both of them.

Two examples. With the box holding two ordinary spaces, the present code calls `newsSearch(true)` and then opens the search page with "title" set to two spaces. Under the new code the helper returns null, the box shows the hint and no search starts. With the box holding an ideographic space, then 新闻, then an ordinary space, the present code searches that exact string. `trim()` alone would still leave the leading U+3000. The new helper yields 新闻, stores it back into `searchContent`, searches for it, and passes 新闻 as the title.

Edge cases. If `searchContent` holds null, the helper returns null, so both paths treat it as blank instead of failing. The key-up half of an Enter press still falls through to `return false`, which is unchanged. Pull-to-refresh, load-more and the first load do not touch the query, so they are unaffected. A single non-space character survives intact, because the two scans stop as soon as they meet it.

A test should cover several cases. Pressing search with an empty box, with ASCII spaces only, and with U+3000 only must never call `newsSearch` and must leave an error on the box. Pressing search on padded text must call it once, with `searchContent` holding the trimmed value. Firing `startSearchNews` after the box has been cleared must not start the search page. Firing it with a normal query must still deliver that query under "title" and the results under "list".

@@ -66,7 +66,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Returning true consumes the action, so the keyboard does not also run its
-                    // default handling for it.
+                    // default handling for it, also when a blank query is refused below.
+                    String query = trimmedQuery();
+                    if (query == null) {
+                        // 空白内容不搜索，提示用户输入
+                        binding.etSearch.setError("请输入搜索内容");
+                        return true;
+                    }
+                    if (!query.equals(viewModel.searchContent.get())) {
+                        // Search for the trimmed text, so padded and unpadded input give the
+                        // same results.
+                        viewModel.searchContent.set(query);
+                    }
+                    binding.etSearch.setError(null);
                     viewModel.newsSearch(true);
                     return true;
                 }
@@ -126,10 +138,16 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // 搜索结果交给搜索页
+                String query = trimmedQuery();
+                if (query == null) {
+                    // The box was cleared while the search ran, so stay on the list rather than
+                    // open a search page with a blank title.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The query goes under "title" and the results under "list"; NewsSearchActivity
                 // reads both keys in its initData.
-                bundle.putString("title", viewModel.searchContent.get());
+                bundle.putString("title", query);
                 // The cast throws ClassCastException unless searchResults is Serializable, which
                 // the Bundle requires.
                 bundle.putSerializable("list", (Serializable) viewModel.searchResults);
@@ -139,4 +157,26 @@
             }
         });
     }
+
+    /**
+     * Returns the search text without leading or trailing whitespace, or null when nothing else
+     * is left. Character.isWhitespace also covers the full-width space (U+3000) that
+     * String.trim would keep.
+     */
+    @Nullable
+    private String trimmedQuery() {
+        String content = viewModel.searchContent.get();
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
 }
